Every table a font holds ends up in the written file, even those an embedded font has no use for, such as a signature or layout tables. Callers should be able to name tables to leave out, keeping output small without altering the font itself.

At present write takes every tag from font.getTableTags(), sorts the list and derives numTables from it. Nothing between the font and the output lets a caller say that a table is unwanted. Known callers create a serializer and write straight away, one of them while building a CID font for PDF output, where tables such as DSIG or GPOS are probably dead weight. Today the only way to drop them is to prepare a different TTFont first.

I want the choice to sit on the serializer, because it concerns one output and not the font. The list in write is already a private copy, so taking the unwanted tags out of it leaves the font untouched. Doing that before numTables is read matters: the count then describes only what remains. Skipping tables later, while they are being laid out, would need the same test repeated wherever the tags are walked, and the count could drift from the contents. An extra parameter on write would also work, but a setting on the instance leaves the existing signature alone.

Take a font with the tags head, DSIG, maxp and glyf. Under the present lines the sorted list is DSIG, glyf, head, maxp and numTables is 4. After omitTables("DSIG") the list is glyf, head, maxp and numTables is 3. Without that call the omitted list is empty, removeAll takes nothing out, and numTables stays 4 as now.

Tags are matched exactly, so "dsig" would leave DSIG in place, and a short tag such as "cvt " needs its trailing space; the comment should say so. A tag the font lacks has no effect. Omitting a required table is the caller's responsibility, as I don't want to guess which reader the file is for. A test should pin down the table count and the missing tag after an omission, that the font still has the table afterwards, and that output with nothing omitted is unchanged. It still has to be checked that the rest of write goes by this same list.

@@ -18,6 +18,9 @@
  * tables, each padded to 4 bytes, and sets the head table's checkSumAdjustment.
  */
 public class TTFontSerializer {
+
+	/** Tags of the tables to leave out of the written file; empty unless omitTables is called. */
+	private final List<String> omittedTags = new ArrayList<>();
 
 	private static long checksum(byte[] data, int offset, int length) {
 		long sum = 0;
@@ -41,8 +44,20 @@
 		super();
 	}
 
+	/**
+	 * Leaves the tables with the given tags out of every file this serializer writes from now on,
+	 * in addition to those named in earlier calls. Tags must match exactly, including case and
+	 * trailing spaces ("cvt "); tags the font does not have are ignored. It is up to the caller
+	 * not to omit a table that the reader of the file requires.
+	 */
+	public void omitTables(String... tags) {
+		Collections.addAll(omittedTags, tags);
+	}
+
 	public void write(OutputStream os, TTFont font) throws IOException {
 		List<String> tags = new ArrayList<>(font.getTableTags());
+		// Only this copy shrinks, before the tables are counted; the font keeps all its tables.
+		tags.removeAll(omittedTags);
 		Collections.sort(tags);
 		int numTables = tags.size();
 		int power = 1;
